When a ProductId without a productId is rejected, reading and writing fail with the same text, "productId cannot be null". Reword both messages so they say which operation failed, what was wrong, and which listingId was involved, so the bad record can be found.

Both directions reject an absent productId with an IOException carrying the same words, "productId cannot be null". Someone meeting that text in a log cannot tell whether incoming JSON was bad or an object in memory was incomplete. The wording is also slightly off for reading, because the field is null there both when the key is absent and when it holds an explicit null. Nothing in the message points at the record, although the listingId is held by the same object at the moment of failure.

I want each message to name the operation and the fault, then give the listingId or say there is none. On the read side the check already runs after endObject, so a listingId is known wherever its key stood. I considered adding the reader's path, but at that point the reader has already moved past the object, so inside an array the path would point at the following element. The listingId is the safer clue. I keep the two phrases inline, since only two throws need them and each is short.

Reading {"listingId":"L1"} gives "productId cannot be null" today; it will give "Cannot read ProductId: productId is missing or null (listingId: L1)". An empty object will end in "(no listingId)" instead of printing a bare null. Writing an object whose productId is null and whose listingId is L1 will give "Cannot write ProductId: productId is null (listingId: L1)". "Missing" has no place there, since a Java field is simply null.

The exception type and the conditions that trigger it stay as they are, so only the text differs for callers. Any code that matches the old words would need adjusting; that is improbable but still has to be checked. The comment quoting the old message has to follow the new one. Tests should pin the full text in both directions, with and without a listingId, plus an explicit null productId on read.

@@ -65,10 +65,15 @@
             }
 
             jsonReader.endObject();
-            // Checked only after the object is fully consumed. For example, {"listingId":"L1"}
-            // fails with "productId cannot be null".
+            // Checked only after the object is fully consumed, so listingId is known wherever its
+            // key stood. For example, {"listingId":"L1"} fails with
+            // "Cannot read ProductId: productId is missing or null (listingId: L1)".
             if(vObject.productId == null) {
-                throw new IOException("productId cannot be null");
+                String listingInfo = vObject.listingId == null
+                        ? "no listingId"
+                        : "listingId: " + vObject.listingId;
+                throw new IOException("Cannot read ProductId: productId is missing or null ("
+                        + listingInfo + ")");
             } else {
                 return vObject;
             }
@@ -84,7 +89,12 @@
             jsonWriter.name("productId");
             String productIdWriteForSerializing = vObject.productId;
             if(productIdWriteForSerializing == null) {
-                throw new IOException("productId cannot be null");
+                // Worded apart from the read failure, so the text alone tells which side failed.
+                String listingInfo = vObject.listingId == null
+                        ? "no listingId"
+                        : "listingId: " + vObject.listingId;
+                throw new IOException("Cannot write ProductId: productId is null ("
+                        + listingInfo + ")");
             } else {
                 TypeAdapters.STRING.write(jsonWriter, productIdWriteForSerializing);
                 // listingId is always named; whether a null value appears in the output depends on
